The catch-up screen should only ever list channels that have an archive, but today that is only true for "ALL" and the real categories. "FAVOURITES" and "RECENTLY WATCHED" show every saved live channel straight from the database, archived or not. A list filled from a server answer is shown unfiltered as well. Picking such a channel asks for an archive table that cannot exist, so the user gets an empty programme pane. Every stream list this screen shows should hold catch-up capable channels only, judged by the current channel data wherever the app already knows the channel.

The stream pane is filled in several ways, and nearly all of them end in updateStreamList. In onCreate the list comes from catchupStreams, which keeps only streams of AppUtils2.allData whose tv_archive is "1". In onCategorySelected, the "ALL" entry and the real categories also start from allStreams, which is filtered the same way. The two virtual entries with ids -2 and -3 are different. They assign streams directly from database.getLiveFavorites(username) and database.getRecentLiveStreams(username), then call updateStreamList, and no archive check happens anywhere on that path.

updateStreamList itself takes streams as it is. It publishes that reference to LiveStreamAdapter.sourceStreams and to streamAdapter.displayedStreams and notifies the adapter. So whatever the database returns ends up on screen. On a screen whose whole job is catch-up, a favourite channel without an archive looks like any other row. Picking it probably leads to loadStreamEpg asking the server for get_simple_data_table of a stream that has no archive, and the user sees an empty or useless programme pane. The placeholder text the screen already carries, no_catchup_channel_in_category, shows the intent: this list is meant to contain catch-up channels only.

There is a second unfiltered path. fetchLiveStreams hands the get_live_streams answer to LiveStreamsResponseListener, which finishes by calling updateStreamList. That response is a plain list of live streams for a category, and nothing in this class guarantees each entry has an archive. This runs when catchupEnabled is set and the category has no local data (in onCreate, when the first real category has no local archive-enabled stream), and the request carries no archive filter.

Because every path already meets in updateStreamList, that is where I want the filter. I could add a check inside the -2 and -3 branches of onCategorySelected instead, but that would leave the server-answer path open. The response listener lives in another class that I am not changing. Filtering in updateStreamList covers favourites, recents, server answers and the local lists, and any future refill gets it for free as long as it goes through the same method. For the local lists the filter changes nothing, because they are already archive-only.

The harder question is what "has an archive" means for a database row. The rows from getLiveFavorites and getRecentLiveStreams are probably snapshots taken when the user starred or watched the channel. Their tv_archive may be missing or stale, for instance if the provider has since enabled or disabled the archive for that channel. Trusting the row's own field would drop valid favourites whose snapshot lacks the value. The local catalogue in AppUtils2.allData is the freshest data the screen has. So when a stream id is known there, I judge the stream by the tv_archive of the local copy. Only when the id is unknown locally do I fall back to the item's own tv_archive. That fallback is exactly the situation of a get_live_streams answer for a category that is not held locally, and those items come straight from the server with their field filled.

To do the lookup I build two sets from AppUtils2.allData.getLiveStreamGetterSetters(): the ids of all local streams and the ids of those with tv_archive "1". The same typed iteration over that list is already used in onCategorySelected. The stream id comes from getStream_id(), which the program already passes as the stream id of a LiveStreamGetterSetter when it loads a stream's programme table. HashSet and Set are already imported. Building the sets costs one pass over the catalogue per refill. That is the same order of work onCategorySelected already does on every pick, so I am not worried about it.

The helper returns a new list and keeps the original order. It does not remove items from the list it is given, and that matters: the list may be the very object the database helper or the response listener still holds, and the field comment on streams says the list is replaced, not edited. updateStreamList then assigns the result back to streams before publishing it. streams, sourceStreams and displayedStreams therefore stay the same object, as they are today. The sort in the toolbar listener sorts catchUpActivity.streams and calls notifyDataSetChanged, so it still works on the list the adapter displays. The search also keeps filtering from sourceStreams, which is now the filtered list.

A null argument gives an empty list. Today a null from the database would fail at streams.size() in updateStreamList. With the new line it simply shows the existing empty-list placeholder. That is not the point of the change, but it falls out of returning a fresh list, and the placeholder is the right outcome for it.

Take an example where favourites hold stream 10, whose local copy has tv_archive "1", and stream 11, whose local copy has tv_archive "0". Today picking "FAVOURITES" shows both rows. With the filter only stream 10 remains. If a recently watched row has id 12, which no longer exists in AppUtils2.allData, and its own tv_archive is null, it is dropped. If that row carried "1", it would stay. A server answer with stream 20 (tv_archive "1") and stream 21 (tv_archive "0"), neither known locally, shows only stream 20.

If every favourite lacks an archive, the filtered list is empty. updateStreamList then sets noStreamText to no_catchup_channel_in_category and shows the placeholder through the branch it already has. I only adjust that branch's comment so it says the text also appears when filtering leaves nothing. The selection reset, the isFiltered and lastFilter clearing and the loader handling in updateStreamList stay exactly as they are.

I also update the documentation that the change makes false. The field comment on streams should say the list updateStreamList publishes is the archive-only copy. The javadoc of updateStreamList should say the published list is the filtered one. A short comment in onCategorySelected should explain that the database lists are not filtered there because updateStreamList does it.

The cast of each item to LiveStreamGetterSetter matches what the stream adapter and the sort comparator already expect of this list. A list holding anything else would fail elsewhere anyway. getStream_id is read into an int, as the program already does when loading a stream's table.

A test should pin down several things. After picking the favourites entry with a mix of archived and non-archived local channels, only the archived ones appear, in their saved order. A database row whose own tv_archive disagrees with the local catalogue follows the catalogue. An unknown id follows its own field. A favourites list with no catch-up channel shows the no-catch-up placeholder. The "ALL" list after onCreate should be unchanged. Sorting and searching after a favourites pick should operate on the filtered rows only.

@@ -103,7 +103,8 @@
     public ArrayList categories = new ArrayList<>();
     /**
      * The list currently bound to the stream adapter; it is replaced, not edited, on every refill,
-     * and updateStreamList publishes the new reference.
+     * and updateStreamList replaces it once more with its catch-up capable entries only and
+     * publishes that reference.
      */
     public ArrayList streams = new ArrayList<>();
     /**
@@ -429,6 +430,8 @@
         // The animation runs before the new list is bound, for every id including the virtual
         // ones.
         AnimationBase.animateSelection(categoriesRecycler, streamsRecycler, position);
+        // The database lists may hold channels without an archive; they are not filtered here
+        // because updateStreamList keeps only catch-up capable streams before binding.
         if (catId == -2) {
             if (database == null) database = new DatabaseHelper2(this);
             streams = database.getLiveFavorites(username);
@@ -486,12 +489,16 @@
     }
 
     /**
-     * Points both the static sourceStreams and the adapter's displayedStreams at the same streams
-     * list, so a later search filters from this list.
+     * Replaces streams with its catch-up capable entries, then points both the static
+     * sourceStreams and the adapter's displayedStreams at that same streams list, so a later
+     * search filters from this list.
      */
     public final void updateStreamList() {
         RecyclerViewSetup.reset(streamsRecycler);
         loader2.setVisibility(View.GONE);
+        // Favourites, recently watched and server answers may hold channels without an archive;
+        // only catch-up capable streams are kept before the list is published.
+        streams = keepCatchupStreams(streams);
         RecyclerViewSetup.bind(streamsRecycler, streamAdapter);
         LiveStreamAdapter.sourceStreams = streams;
         streamAdapter.displayedStreams = streams;
@@ -502,8 +509,8 @@
         LiveStreamAdapter.lastFilter = null;
         streamAdapter.notifyDataSetChanged();
         loader2.setVisibility(View.GONE);
-        // An empty list shows the "no catch-up channel in category" text as the placeholder
-        // instead of rows.
+        // An empty list, including one where no stream had an archive, shows the "no catch-up
+        // channel in category" text as the placeholder instead of rows.
         if (streams.size() > 0) {
             noStreamText.setVisibility(View.GONE);
         }
@@ -511,6 +518,38 @@
             noStreamText.setText(R.string.no_catchup_channel_in_category);
             RecyclerViewSetup.showPlaceholder(streamsRecycler, noStreamText);
         }
+    }
+
+    /**
+     * Returns a new list with only the streams that can be played back from the archive, in their
+     * original order; the given list is left untouched and null gives an empty list. A stream
+     * whose id is also in AppUtils2.allData is judged by the tv_archive of that local copy,
+     * because favourites and recently watched rows come from the database and may carry an old or
+     * empty value; a stream unknown locally, such as one from a get_live_streams answer, is judged
+     * by its own tv_archive.
+     */
+    public final ArrayList keepCatchupStreams(ArrayList items) {
+        ArrayList kept = new ArrayList();
+        if (items == null) {
+            return kept;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        Set<Integer> archiveIds = new HashSet<Integer>();
+        for (LiveStreamGetterSetter local : AppUtils2.allData.getLiveStreamGetterSetters()) {
+            knownIds.add(local.getStream_id());
+            if ("1".equals(local.getTv_archive())) {
+                archiveIds.add(local.getStream_id());
+            }
+        }
+        for (Object item : items) {
+            LiveStreamGetterSetter stream = (LiveStreamGetterSetter) item;
+            int id = stream.getStream_id();
+            boolean archived = knownIds.contains(id) ? archiveIds.contains(id) : "1".equals(stream.getTv_archive());
+            if (archived) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
